The booking flow screen mishandles steps and alerts that arrive at the wrong moment. If the flow moves to another step while the screen is in the background with its state saved, the fragment transaction throws. If the screen is recreated while an error alert is open, the alert is lost along with whatever closing it should do, such as finishing the screen or returning to the payment step.

Steps and alerts that arrive in the background should appear when the user returns, with only the latest step shown. Alerts nobody has closed should reappear after recreation and still have their effect, exactly once.

I start from `setFragment`, because that is where the failure is plainest. It begins a transaction, replaces the content of `bookingFlowFragmentContainer` and calls `commit()` unconditionally. `commit()` throws an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. Nothing in the method checks for that condition.

The step changes come from a view model, which probably does network work and can therefore emit at any time. The subscriptions are probably tied to the activity's destruction rather than to its being stopped, so an emission reaches `setFragment` even when the user has switched to another app. A payment flow makes this likely, since people leave the screen to look up a code or a card.

The alerts have a related weakness. Each one is built and shown directly against the current activity through `showAlert(layoutInflater)`, and its callbacks, except in the abort alert, call `finish()`, `setFragment` or `finishIfEditingBooking()` on that same instance. When the activity is recreated, the window goes away with it, and as far as I can tell nothing shows the alert again. I have not read `CustomAlert`, but taking only a layout inflater suggests an ordinary dialog bound to its activity.

What gets lost is more than text. For the code `payments.fullCardDetailsRequired`, closing the alert is what clears the card data from memory and returns to `BookingFlowFragments.PAYMENT`. For the alert from `showFinishingAlert`, closing it is what ends the screen. If the phone is turned while either alert is up, neither consequence happens, and the user is left on a step that the flow has already given up on.

The simplest remedy for the crash would be `commitAllowingStateLoss()`. I reject it because it swaps an exception for a silent error: if the activity is then recreated from its saved state, the old step comes back while the view model believes it is on the new one. Dropping events that arrive in the background is wrong for the same reason. The step has to be kept and shown later.

The class already has a pattern for carrying things over a recreation. `onCreate` finds the earlier instance through the view model and copies its three payment callbacks before registering itself. I extend that copy to a held step, the held alerts and the open alerts. Putting this into the view model would be another option, but it would spread display concerns into a second class for no gain, and the existing handover already runs at the right moment.

So `setFragment` only records the step in `heldStep` and calls `showHeldEvents`, and `raiseAlert` does the same with `heldAlerts`. `showHeldEvents` returns at once if `supportFragmentManager.isStateSaved` is true, and otherwise shows everything that waits. In the foreground the path is as direct as before: the step is recorded and committed within the same call. `onResumeFragments` calls `showHeldEvents` again, because after its super call the fragment manager accepts transactions.

One field is enough for the step. The transaction replaces the container content with no back stack, so only one step is ever visible, and an older step that was never shown has no value once a newer one arrives. Alerts are different, since each carries its own message and consequence. They therefore wait in a list and are shown in the order they were raised.

The consequence of closing an alert needs care after a recreation. A lambda that captures the activity would call `finish()` on the destroyed instance. `FlowAlert` therefore stores `afterClose` as a function that receives the screen, and `openAlert` passes in the instance that is actually showing the alert. The lambdas given to `raiseAlert` work through their `screen` parameter, or do nothing at all in the abort case, so a `FlowAlert` keeps no reference to an old activity.

Take a step as the first example. The screen is stopped with its state saved, and the flow emits `BookingFlowFragments.PAYMENT`. Today `transaction.commit()` throws. With the new code `isStateSaved` is true, so `heldStep` stays `PAYMENT`. When the user returns, `onResumeFragments` sets `heldStep` back to null and commits the replacement. If the activity was recreated in between, the new instance has copied `PAYMENT` and shows it over the restored fragment.

For the second example, a server error with the code `payments.fullCardDetailsRequired` is on screen and the phone is turned. Today the alert disappears and `clearCardDataFromMemory` is never called. With the new code the alert is in `openAlerts`, the new instance adds it to `heldAlerts`, and it is shown again. Pressing OK then clears the card data and moves the new screen to the payment step. With any other code, closing it calls `finishIfEditingBooking()` on the new screen, which is the same rule as before.

An alert's OK callback and its last lambda may both run for a single close, and the present code gives both the same body. I make the close action conditional on `openAlerts.remove(alert)`, which is true only the first time, so the consequence runs once. The abort alert passes no last lambda today. It now gets one, because otherwise closing it without the OK button would leave it in `openAlerts` and it would return after the next rotation. I expect that parameter to be a plain close hook, but it is worth checking in `CustomAlert` that it does not also affect whether the alert can be cancelled.

The payment error is still logged when it arrives, before `raiseAlert`, so showing an alert again does not count the error twice. The text and the OK label are unchanged. An alert that was only covered while the activity was stopped stays in `openAlerts` and not in `heldAlerts`, so returning to the same instance does not put a second copy on top. Dagger's injection code takes this activity as a parameter and sets `vmFactory` on it, and none of that is affected. This state lives in memory only, so it does not survive the process being killed.

Tests should drive the activity through its lifecycle. One should stop it, emit two steps, resume it, and expect no exception and only the second step in the container. Another should raise a finishing alert, recreate the activity, close the alert and expect the new instance to be finishing. A third should recreate it with the full card details alert open and check that `clearCardDataFromMemory` is called exactly once after closing. It is also worth checking that an alert which has been closed does not come back after another recreation.

@@ -77,6 +77,18 @@
     var onPaymentCancel: () -> Unit = {}
 
     /**
+     * The step and the alerts that still wait to be shown, because they arrived while this screen
+     * could not take them. Only the latest step is kept, as only one step shows at a time.
+     */
+    private var heldStep: BookingFlowFragments? = null
+    private val heldAlerts = mutableListOf<FlowAlert>()
+
+    /**
+     * Alerts shown by this screen that nobody has closed yet.
+     */
+    private val openAlerts = mutableListOf<FlowAlert>()
+
+    /**
      * Each call replaces the callbacks of any earlier call, so only the latest 3DS request gets an
      * answer. The result comes back later through onActivityResult, so storing the callbacks after
      * the launch still happens before they are used.
@@ -127,6 +139,9 @@
             onPaymentConfirm = it.onPaymentConfirm
             onPaymentError = it.onPaymentError
             onPaymentCancel = it.onPaymentCancel
+            // Alerts still open went away with the earlier screen, so they are shown again here.
+            heldStep = it.heldStep
+            heldAlerts.addAll(it.openAlerts + it.heldAlerts)
         }
         // This must come after the copy above: registering first would make earlierScreen this
         // activity and drop the earlier callbacks.
@@ -146,7 +161,8 @@
         // Edit mode needs both the new guest option extra and a booked booking in the booking
         // extra. Otherwise a new booking starts and is logged as such.
         if (earlierScreen != null) {
-            // The flow goes on where it was: the restored fragment shows it, nothing starts again.
+            // The flow goes on where it was: the restored fragment or the held step shows it,
+            // nothing starts again.
         } else if (newGuestOption != null && bookingToEdit != null) {
             // setBookingToEdit runs before startBookingEditFlow, and vm.bookingToEdit then marks
             // the flow as an edit for finishIfEditingBooking and the success handler.
@@ -160,6 +176,12 @@
         setupBackPressHandler()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        showHeldEvents()
+    }
+
     private fun setupBackPressHandler() {
         // The callback is enabled from the start, so the default back action (finishing) never
         // runs. Every back press goes to the view model.
@@ -197,33 +219,17 @@
 
                 appAnalytics.logPaymentError(mapOf(AppEvent.EventParam.ERROR_CODE to businessLogicError.code))
 
-                // The OK button and the last lambda run the same code. When the error code is
-                // payments.fullCardDetailsRequired, stored card data is wiped and the flow returns
-                // to the payment step. Any other code closes the screen only in edit mode.
-                CustomAlert(
-                    businessLogicError.displayHeader,
-                    businessLogicError.displayMessage,
-                    null,
-                    AlertButton(
-                        text = getString(R.string.ok),
-                        callback = {
-                            if (businessLogicError.code == "payments.fullCardDetailsRequired") {
-                                vm.clearCardDataFromMemory()
-                                setFragment(BookingFlowFragments.PAYMENT)
-                            } else {
-                                finishIfEditingBooking()
-                            }
-                        }
-                    ),
-                    {
-                        if (businessLogicError.code == "payments.fullCardDetailsRequired") {
-                            vm.clearCardDataFromMemory()
-                            setFragment(BookingFlowFragments.PAYMENT)
-                        } else {
-                            finishIfEditingBooking()
-                        }
+                // When the error code is payments.fullCardDetailsRequired, stored card data is
+                // wiped and the flow returns to the payment step. Any other code closes the screen
+                // only in edit mode.
+                raiseAlert(businessLogicError.displayHeader, businessLogicError.displayMessage) { screen ->
+                    if (businessLogicError.code == "payments.fullCardDetailsRequired") {
+                        screen.vm.clearCardDataFromMemory()
+                        screen.setFragment(BookingFlowFragments.PAYMENT)
+                    } else {
+                        screen.finishIfEditingBooking()
                     }
-                ).showAlert(layoutInflater)
+                }
             }
 
         // Unlike serverApiErrors, closing this alert always finishes the activity, whether or not
@@ -243,12 +249,7 @@
                 // The alert appears only when the aborted event carries error content. An empty
                 // value only logs the abort.
                 errorContentOpt.getOrNull()?.also { errorContent ->
-                    CustomAlert(
-                        errorContent.displayHeader,
-                        errorContent.displayMessage,
-                        null,
-                        AlertButton(text = getString(R.string.ok), callback = {})
-                    ).showAlert(layoutInflater)
+                    raiseAlert(errorContent.displayHeader, errorContent.displayMessage) {}
                 }
             }
 
@@ -289,27 +290,59 @@
     }
 
     private fun showFinishingAlert(title: String?, message: String?) {
-
-        // The OK button and the last lambda both finish, so however the alert ends, the screen
-        // closes.
+        raiseAlert(title, message) { screen -> screen.finish() }
+    }
+
+    /**
+     * afterClose gets the screen on which the alert is closed. After a recreation that is not the
+     * screen that raised it.
+     */
+    private fun raiseAlert(title: String?, message: String?, afterClose: (BookingFlowContainerActivity) -> Unit) {
+        heldAlerts.add(FlowAlert(title, message, afterClose))
+        showHeldEvents()
+    }
+
+    internal fun setFragment(fragment: BookingFlowFragments) {
+        heldStep = fragment
+        showHeldEvents()
+    }
+
+    /**
+     * Does nothing while the fragment manager's state is saved, because a commit would throw then.
+     * onResumeFragments calls this again when the user returns.
+     */
+    private fun showHeldEvents() {
+        if (supportFragmentManager.isStateSaved) return
+
+        heldStep?.let { step ->
+            heldStep = null
+            val transaction = supportFragmentManager.beginTransaction()
+            // Replace with no back stack means only one step fragment exists at a time. Going back
+            // is left to vm.previousScreen.
+            transaction.replace(R.id.bookingFlowFragmentContainer, step.getFragment())
+            transaction.commit()
+        }
+
+        while (heldAlerts.isNotEmpty()) {
+            openAlert(heldAlerts.removeAt(0))
+        }
+    }
+
+    private fun openAlert(alert: FlowAlert) {
+        openAlerts.add(alert)
+        // The OK button and the last lambda run the same code, so it does not matter how the alert
+        // ends. Only the first call for an alert has an effect.
+        val close = { if (openAlerts.remove(alert)) alert.afterClose(this) }
         CustomAlert(
-            title,
-            message,
+            alert.title,
+            alert.message,
             null,
             AlertButton(
                 text = getString(R.string.ok),
-                callback = { finish() }
+                callback = { close() }
             ),
-            { finish() }
+            { close() }
         ).showAlert(layoutInflater)
-    }
-
-    internal fun setFragment(fragment: BookingFlowFragments) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Replace with no back stack means only one step fragment exists at a time. Going back is
-        // left to vm.previousScreen.
-        transaction.replace(R.id.bookingFlowFragmentContainer, fragment.getFragment())
-        transaction.commit()
     }
 
     private fun setActionBar() {
@@ -368,6 +401,15 @@
         }
     }
 
+    /**
+     * Keeps no reference to a screen, so it can move on to the instance that replaces this one.
+     */
+    private class FlowAlert(
+        val title: String?,
+        val message: String?,
+        val afterClose: (BookingFlowContainerActivity) -> Unit
+    )
+
     companion object {
         /**
          * Intent extra keys: the first two are read in onCreate to choose edit mode, and the third
